The listener setup for the OSAGO purchase form is one very long function that repeats itself. The phone, birthday and document date fields each carry their own full copy of the input mask wiring, the rule for turning typed text into a date exists twice, and Continue walks its two sections with two nearly identical validation loops. Changing one of these rules means finding every copy.

Please restructure the setup so that each rule is stated once and each part of the form can be read on its own. The buyer must notice no difference: masks, checks, analytics event and request stay as they are.

At present `initListeners` is a single expression, `with(binding) { ... }`, that configures the masks, the editor actions, the dialogs, the section focus checks, the Continue button, the car edit result and the TIN check box. Nothing in it is wrong for the buyer. The trouble is for whoever maintains it, because unrelated concerns share one scope and the rules that matter are buried in boilerplate.

The clearest duplication is the input mask. Each of `editUserPhone`, `editUserBirthDay` and `editUserDocumentDate` builds a `MaskedTextChangedListener` with the same `customNotations` and `autocomplete` values, an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, and the same two attachment statements. Only three things vary: the field, the format string and what happens in `afterTextChanged`. Those three become the parameters of one helper, `attachMask`, and the phone field uses its default callback, which does nothing, just as its present watcher does nothing.

The two date fields also share a rule on top of the mask. A text of exactly 10 characters is parsed with `dd/MM/yyyy`, an empty text clears the date, and anything else is ignored. I put that rule in `attachDateMask`, which passes a nullable `LocalDate` to a callback. The birthday field hands it to `viewModel.setBirthDay` and the document field to `viewModel.setDocDate`, so the only difference left between the two fields is the destination.

Take the birthday field as an example. When the buyer finishes typing 05/11/1990, the text is 10 characters long, so `setBirthDay` receives the parsed date today, and it receives the same date through the callback afterwards. If the buyer then deletes two digits, the text is 05/11/19 with 8 characters, and neither branch runs in either form, so the earlier date remains. Emptying the field sends null in both. A null `Editable` becomes the string "null" through `toString()`, which is 4 characters and matches neither branch, and I keep that conversion.

Leaving the earlier date in place for partial input is debatable, and having one place for the rule makes it tempting to change. I leave it alone. Sending null on every partial keystroke could have effects on whatever observes those values, and that would have to be checked first. This work is about structure, and a different date rule deserves its own discussion.

The second duplication is in the Continue handler. Both loops visit the children of a section, pick each `TextInputLayout` whose `editText` is a `ValidateTextInputEditText`, hide the keyboard, call `isValid(true)` and return from the click listener on failure. Both also repeat a safe cast with a `?: true` default, although the enclosing `is` check has already settled the type. A single function, `isSectionValid`, can take the section as a `ViewGroup` and answer with a Boolean, and one safe cast covers the type question.

The user info loop has one extra rule: an invalid TIN does not block when `ipnCheckBox` is ticked. I keep the operand order so that `isValid(true)` still runs before the check box is consulted. The `true` argument probably makes the field display its error, so skipping the call for a ticked box could alter what the field shows. With an invalid TIN and the box ticked, the present `when` falls through and the loop goes on to the next field, and the new expression yields true and also goes on. With the box clear, both refuse and nothing is submitted.

Sharing the function means the TIN exemption is formally available in the document section too, where the present loop has no such branch. It is tied to the id `editUserInn`, and the existing comparison sits in the user info loop, so that is very probably where the field lives. I considered passing an exemption flag per section, but it would add a parameter to protect against a layout that the present code does not suggest.

Stopping at the first failure also has to survive. The `children` property is a sequence, `filterIsInstance` on a sequence is lazy, and `all` ends at the first false, so fields after an invalid one are neither validated nor asked to hide the keyboard. The `||` between the two section checks means that the document section is not touched when the user info section fails. Collecting every invalid field would be a visible change, so I do not do it.

The order of the setup matters in one respect. A view holds only one `onFocusChangeListener`, and the section loops assign theirs to the `editText` of each child layout after the masks have assigned theirs. The phone field is handled by id inside the user info loop, so it is affected. The masks therefore have to be attached first, and I state this in the comment on `initListeners` because separate calls are easier to reorder by accident than statements in one body. Moving the date masks ahead of the editor action and click listeners is harmless, since those are different listener slots.

Building the request becomes `buildOsagoRequest`, which leaves the click handler as check, log, send. The analytics event is still emitted before the request is built, and `arguments?.remove("osagoDeepLinkRequest")` still follows `sendCode`. The argument list itself does not need to change. I keep the construction inside `with(binding)`, because bare names there resolve to binding members first, and the warning about the fragment's own `startOsagoDate` field moves to the comment on this function, where it applies.

For the same reason the other extracted parts keep the `with(binding)` receiver, including the car edit handler, where it looks dispensable. Dropping it could silently change what a bare name such as `setCarInfo` resolves to, and there is no gain worth that risk. An alternative would be to move validation and request building out of the fragment entirely, but both read views directly and request building also reads `args`, so that would be a redesign instead of a tidy split.

Other code relies on this class by name: a surname-collecting extension function has it as its receiver, `UserNameCollector` takes an instance, and the generated members injector writes into one. The class name, the fields and `initListeners` as an override all keep their names, and every new function is private. `initListeners` gets a block body that returns Unit, which is also what its present last expression returns. The only new import is `ViewGroup`.

Tests should pin the behaviour that the restructuring could disturb. For each date field, a complete text, a partial text and an empty text should give a date, no call and null respectively, and each field should reach only its own setter. For Continue, an invalid user info field should prevent both the event and `sendCode`, an invalid document field should do the same, and an invalid TIN should block only while `ipnCheckBox` is clear. One more check should confirm that leaving the phone field still triggers the user info check, which guards the order of the masks and the focus listeners.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.view.children
 import com.google.android.material.textfield.TextInputLayout
@@ -56,20 +57,55 @@
     private var startOsagoDate: LocalDate? = null
 
     /**
-     * Runs inside with(binding), so bare view names resolve to binding members first; this is why
-     * the fragment's own startOsagoDate field has to be qualified with
-     * this@InsuranceUserDataFragment when building the request.
-     */
-    override fun initListeners() = with(binding) {
-
-        // Set before the mask listener is attached on the lines below, so this initial text is not
+     * Attaches every listener of the form. The masks have to come before the section focus checks:
+     * a view holds only one focus listener, and the section check must be the one that stays.
+     */
+    override fun initListeners() {
+        setUpMaskedInputs()
+        setUpFieldActions()
+        setUpSectionFocusChecks()
+        setUpContinueButton()
+        setUpSectionToggles()
+        setUpCarEditResult()
+        setUpPrivilegeAndTin()
+    }
+
+    private fun setUpMaskedInputs() = with(binding) {
+        // Set before the mask listener is attached on the line below, so this initial text is not
         // reformatted by it; it matches the fixed prefix of the phone mask.
         editUserPhone.setText("+38")
-        val maskedTextChangedListenerPhone = MaskedTextChangedListener(
-            primaryFormat = "+38 ([000]) [000] [0000]",
+        attachMask(editUserPhone, "+38 ([000]) [000] [0000]")
+        attachDateMask(editUserBirthDay) { date -> viewModel.setBirthDay(date) }
+        attachDateMask(editUserDocumentDate) { date -> viewModel.setDocDate(date) }
+    }
+
+    /**
+     * Masks a dd/MM/yyyy field. Only a fully typed value of 10 characters is parsed, and an emptied
+     * field reports null; partial input reports nothing, so the last date stays in place.
+     */
+    private fun attachDateMask(field: EditText, onDateChanged: (LocalDate?) -> Unit) {
+        attachMask(field, "[00]/[00]/[0000]") { text ->
+            if (text.length == 10) {
+                onDateChanged(text.toLocalSimpleDate("dd/MM/yyyy"))
+            } else if (text.isEmpty()) {
+                onDateChanged(null)
+            }
+        }
+    }
+
+    /**
+     * Formats the field with the given mask and passes its text to onTextEdited after each change.
+     */
+    private fun attachMask(
+        field: EditText,
+        format: String,
+        onTextEdited: (String) -> Unit = {}
+    ) {
+        val maskedTextChangedListener = MaskedTextChangedListener(
+            primaryFormat = format,
             customNotations = emptyList(),
             autocomplete = false,
-            field = editUserPhone,
+            field = field,
             listener = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -83,14 +119,20 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    onTextEdited(s.toString())
                 }
             }
         )
         // The same listener serves as the text watcher and the focus listener, as the input mask
         // library expects.
-        editUserPhone.addTextChangedListener(maskedTextChangedListenerPhone)
-        editUserPhone.onFocusChangeListener = maskedTextChangedListenerPhone
-
+        field.addTextChangedListener(maskedTextChangedListener)
+        field.onFocusChangeListener = maskedTextChangedListener
+    }
+
+    /**
+     * Keyboard actions of the last fields, the document type dialog and the start date picker.
+     */
+    private fun setUpFieldActions() = with(binding) {
         // Returning true consumes every editor action; closeLastEditText gets the actionId to
         // decide what to do with it.
         editUserDocumentAgency.setOnEditorActionListener { v, actionId, _ ->
@@ -105,72 +147,14 @@
             buildDocumentDialog()
         }
 
-        val maskedTextChangedListenerDate = MaskedTextChangedListener(
-            primaryFormat = "[00]/[00]/[0000]",
-            customNotations = emptyList(),
-            autocomplete = false,
-            field = editUserBirthDay,
-            listener = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Only a fully typed value of 10 characters is parsed, and an emptied field clears
-                // the date; partial input leaves the view model's last date in place.
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().length == 10) {
-                        viewModel.setBirthDay(s.toString().toLocalSimpleDate("dd/MM/yyyy"))
-                    } else if (s.toString().isEmpty()) {
-                        viewModel.setBirthDay(null)
-                    }
-                }
-            }
-        )
-        editUserBirthDay.addTextChangedListener(maskedTextChangedListenerDate)
-        editUserBirthDay.onFocusChangeListener = maskedTextChangedListenerDate
-
-        val maskedTextChangedListenerDocumentDate = MaskedTextChangedListener(
-            primaryFormat = "[00]/[00]/[0000]",
-            customNotations = emptyList(),
-            autocomplete = false,
-            field = editUserDocumentDate,
-            listener = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().length == 10) {
-                        viewModel.setDocDate(s.toString().toLocalSimpleDate("dd/MM/yyyy"))
-                    } else if (s.toString().isEmpty()) {
-                        viewModel.setDocDate(null)
-                    }
-                }
-            }
-        )
-        editUserDocumentDate.addTextChangedListener(maskedTextChangedListenerDocumentDate)
-        editUserDocumentDate.onFocusChangeListener = maskedTextChangedListenerDocumentDate
-
         // Resolves to the binding view, not the LocalDate field of the same name, because of the
         // with(binding) receiver.
         startOsagoDate.setOnClickListener {
             showDatePicker()
         }
-
+    }
+
+    private fun setUpSectionFocusChecks() = with(binding) {
         // Validates the document section when any of its text fields loses focus.
         expandedUserDocument.children.forEach { view ->
             if (view is TextInputLayout) {
@@ -198,48 +182,17 @@
                 }
             }
         }
-
-        // Checks the user info section, then the document section, hiding the keyboard and
-        // returning at the first invalid field, so nothing is sent or logged unless every
-        // validated field passes.
+    }
+
+    /**
+     * Continue checks the user info section, then the document section, and returns at the first
+     * invalid field, so nothing is sent or logged unless every validated field passes.
+     */
+    private fun setUpContinueButton() = with(binding) {
         continueButton.setOnClickListener {
-
-            // Stop on the first invalid field; an invalid TIN is accepted when the no-TIN box is checked
-            expandedUserInfo.children.forEach { view ->
-                if (view is TextInputLayout) {
-                    if (view.editText is ValidateTextInputEditText) {
-                        KeyboardUtils.hideKeyBoard(view)
-                        // For the TIN field the first branch matches even when the check box is
-                        // ticked, so an invalid TIN falls through without reaching the generic
-                        // branch.
-                        when {
-                            view.editText?.id == R.id.editUserInn ->
-                                if (((view.editText as? ValidateTextInputEditText)?.isValid(true)
-                                        ?: true).not() && !ipnCheckBox.isChecked
-                                ) return@setOnClickListener
-
-                            ((view.editText as? ValidateTextInputEditText)?.isValid(true)
-                                ?: true).not() -> return@setOnClickListener
-                        }
-                    }
-                }
-            }
-
-            expandedUserDocument.children.forEach { view ->
-                if (view is TextInputLayout) {
-                    if (view.editText is ValidateTextInputEditText) {
-                        KeyboardUtils.hideKeyBoard(view)
-                        // A child whose edit text cannot be cast counts as valid through the ?:
-                        // true default.
-                        if (((view.editText as? ValidateTextInputEditText)?.isValid(true)
-                                ?: true).not()
-                        ) {
-                            return@setOnClickListener
-                        }
-                    }
-                }
-            }
-
+            if (!isSectionValid(expandedUserInfo) || !isSectionValid(expandedUserDocument)) {
+                return@setOnClickListener
+            }
 
             // Logged only after both sections have passed validation.
             insuranceFeatureOutput.emitEvent(
@@ -249,9 +202,35 @@
                 )
             )
 
-            // Combines the propose's prices and company, the car info held in args, and the
-            // current text of the form fields.
-            val createOsagoRequest = CreateOsagoRequest(
+            // arguments can be null, in which case the remove call is skipped.
+            viewModel.sendCode(buildOsagoRequest())
+            arguments?.remove("osagoDeepLinkRequest")
+        }
+    }
+
+    /**
+     * Checks the validated fields of a section in child order, hiding the keyboard for each, and
+     * stops at the first invalid one. Children without a ValidateTextInputEditText count as valid.
+     */
+    private fun isSectionValid(section: ViewGroup): Boolean =
+        section.children.filterIsInstance<TextInputLayout>().all { layout ->
+            val field = layout.editText as? ValidateTextInputEditText ?: return@all true
+            KeyboardUtils.hideKeyBoard(layout)
+            // The TIN is validated even when the no-TIN box is checked, but an invalid one is then
+            // accepted.
+            field.isValid(true) ||
+                (field.id == R.id.editUserInn && binding.ipnCheckBox.isChecked)
+        }
+
+    /**
+     * Combines the propose's prices and company, the car info held in args, and the current text
+     * of the form fields. Inside with(binding) bare view names resolve to binding members first;
+     * this is why the fragment's own startOsagoDate field has to be qualified with
+     * this@InsuranceUserDataFragment.
+     */
+    private fun buildOsagoRequest(): CreateOsagoRequest {
+        return with(binding) {
+            CreateOsagoRequest(
                 franchise = currentPropose.franchise,
                 year = args.insuranceCompanyDto.carInfo.year,
                 programId = currentPropose.programId,
@@ -326,12 +305,13 @@
                     )
                 } ?: false
             )
-
-            // arguments can be null, in which case the remove call is skipped.
-            viewModel.sendCode(createOsagoRequest)
-            arguments?.remove("osagoDeepLinkRequest")
-        }
-
+        }
+    }
+
+    /**
+     * Opens a section from its edit button or from its collapsed view.
+     */
+    private fun setUpSectionToggles() = with(binding) {
         editUserInfo.setOnClickListener {
             expandUserInfo()
         }
@@ -358,7 +338,12 @@
                 expandDocumentInfo()
             }
         }
-
+    }
+
+    /**
+     * Applies a car edited on another screen and reloads the proposals for it.
+     */
+    private fun setUpCarEditResult() = with(binding) {
         // Registered with this fragment as lifecycle owner, so results are delivered only while it
         // is at least started.
         parentFragmentManager.setFragmentResultListener("EDIT_CAR_REQUEST_CODE", this@InsuranceUserDataFragment) { _, bundle ->
@@ -387,6 +372,9 @@
                 )
             }
         }
+    }
+
+    private fun setUpPrivilegeAndTin() = with(binding) {
         privilege.setOnClickListener {
             buildAdditionalDataDialog()
         }
